A literal in a search tree can hold an int array, which is typed as a number and rendered as a parenthesised list such as "(1, 2)". A long array is rejected in the constructor with "Invalid type for object". Id sets kept as longs must be narrowed to int by hand first, and that can silently corrupt large values. Long arrays should be accepted and rendered exactly like int arrays. Callers also need a simple way to tell such an array literal from a plain number, since both report the same type and neither counts as a list.

Today the constructor works out the type code once through getObjectType. That method walks a chain of instanceof checks: String or LikePredicate, Boolean, Number, Date, int[], List, and then a final else that throws AustinException with "Invalid type for object: " plus the value. An int[] gets sym.LITERAL_NUMBER. Because an array is not a List, isList stays false for it. In toSql the LITERAL_NUMBER case then checks for int[] and renders each element through SearchUtils.doubleToFixedPoint, joined by ", " and wrapped in parentheses.

The gap is that only one primitive array type is allowed. A long[] falls through every branch, including Number, because a primitive array is not a Number. So new ConstAttribute(new long[] {3L, 4L}) throws at construction. A caller holding ids as longs has to copy them into an int[] first. Any value above Integer.MAX_VALUE wraps during that copy, and the query then quietly matches the wrong rows. That is worse than an exception.

The fix belongs in this class because the class owns the decision of which literal shapes exist and how they render. In getObjectType I widen the int[] branch to also accept long[], with the same sym.LITERAL_NUMBER result. The type code seen by AtomicPredicate through getType stays a number. The column-type check there should therefore treat a long array literal exactly as it treats an int array today. Nothing new is needed on that path.

For rendering, I move the array loop out of the switch into a private helper, numberArrayToSql. It has one loop for int[] and one for long[], and both share the same StringBuffer and the same "(" and ")" wrapping. The int[] loop keeps its exact output. The switch case then becomes a short check that delegates to the helper. I could have copied the int[] block inline a second time, but two nearly identical loops inside a switch case would make the case hard to read. One helper keeps the formatting rule, separator and parentheses in one place.

I also considered boxing the long array into a List of ConstAttribute so it goes through the existing list path. That would flip isList to true for what the caller handed over as an array. It would change how getValue looks, and it would break code that reads the processing object as a primitive array. SimpleBinOpPredicate already sets the processing object to idList.toArrayInt(), so primitive arrays are an expected shape in that flow. Converting long[] to int[] in the constructor is ruled out for the overflow reason above.

Each long element is converted to a double before doubleToFixedPoint. That is exactly what happens today to a Long passed as a plain Number, since that path calls doubleValue(). So a long array element renders the same as the same value wrapped in a Long. The known limit is shared with that path: beyond 2^53 a double cannot hold every long exactly. I leave that limit as it is rather than invent a second formatting rule that would make array elements and scalar Longs disagree. I write the widening as an explicit (double) cast in both loops so the conversion is visible.

Callers can already tell a list from a scalar through isList. They cannot tell a numeric array from a plain number, because getType gives LITERAL_NUMBER for both and isList is false for both. The existing comment in getObjectType even points this out. I add a public isNumberArray() that is true for int[] and long[]. toSql uses it too, so the check that decides the rendering and the check callers rely on cannot drift apart. It reads m_obj, not the processing object, which matches how the type code is derived.

Several comments become false, and I update them. The header comment lists "int array" among the literal kinds and needs "int or long array". The getObjectType javadoc lists the type codes and should say that both array kinds give 32. The branch comment says "An int array is typed as a single number". The toSql comment says "an int[] renders like a list". Each gets the long[] case added, and the branch comment now points to isNumberArray.

Empty arrays keep their current behaviour. An empty int[] passes getObjectType today and renders as "()", and I do not tighten that. Rejecting it would change what existing callers get. An empty long[] behaves the same for consistency. The empty-List rejection stays as it is, since it depends on having an element type.

A list of ConstAttribute whose elements hold arrays is checked through each element's getObjectType. An element holding a long[] now reports LITERAL_NUMBER instead of throwing, so such a list is valid when its other elements are numbers too. A list mixing a long[] element and a String element still throws "Invalid list:", as before.

Examples. new ConstAttribute(new int[] {1, 2}) gives type 32, isList false, and toSql "(1, 2)", the same as before, with isNumberArray now true. new ConstAttribute(new long[] {3L, 4L}) throws AustinException today. Afterwards it gives type 32, isList false, isNumberArray true, and toSql "(3, 4)", assuming doubleToFixedPoint renders whole values without a fraction, as the existing "(1, 2)" example implies. new ConstAttribute(Long.valueOf(3)) keeps isNumberArray false and renders as before.

Tests should pin down several things. Construction with a long[] succeeds with getType equal to sym.LITERAL_NUMBER and isList false. toSql for long[] {3, 4} equals toSql for int[] {3, 4}. A long[] holding a value above Integer.MAX_VALUE, such as 3000000000L, renders that value and not a wrapped negative. isNumberArray is true for both array kinds and false for a Long, a String and a List. An empty long[] renders "()" like an empty int[]. And a List of a long[] literal and a String literal still throws.

@@ -1,9 +1,9 @@
 /*
- * A literal value in a search tree: a string or like-pattern, boolean, number, int array, date, or
- * a list of such literals. Its type code is worked out once in the constructor, so an unsupported
- * value throws right there. toSql renders the value as SQL literal text. A separate processing
- * object starts as the value itself and can be replaced by later processing without changing the
- * value.
+ * A literal value in a search tree: a string or like-pattern, boolean, number, int or long array,
+ * date, or a list of such literals. Its type code is worked out once in the constructor, so an
+ * unsupported value throws right there. toSql renders the value as SQL literal text. A separate
+ * processing object starts as the value itself and can be replaced by later processing without
+ * changing the value.
  */
 package com.ibm.ccd.search.ast;
 
@@ -46,6 +46,15 @@
       return m_isList;
    }
 
+   /**
+    * @return true if the value is an int or long array. Such a value is typed as a number and is
+    *         not a list, yet it renders as a parenthesised list of numbers.
+    */
+   public boolean isNumberArray()
+   {
+      return (m_obj instanceof int[]) || (m_obj instanceof long[]);
+   }
+
    public int getType()
    {
       return m_type;
@@ -57,7 +66,8 @@
    }
 
    /**
-    * @return the literal type code: 33 string, 34 boolean, 32 number, 25 date.
+    * @return the literal type code: 33 string, 34 boolean, 32 number (also for an int or long
+    *         array), 25 date.
     */
    private int getObjectType()
    {
@@ -79,9 +89,10 @@
       {
          return sym.DATE;
       }
-      else if (obj instanceof int[])
-      {
-         // An int array is typed as a single number, not as a list; isList stays false for it.
+      else if (obj instanceof int[] || obj instanceof long[])
+      {
+         // An int or long array is typed as a single number, not as a list; isList stays false
+         // for it, and isNumberArray tells it apart from a plain number.
          return sym.LITERAL_NUMBER;
       }
       else if (obj instanceof List)
@@ -160,17 +171,11 @@
          switch (m_type)
          {
             case sym.LITERAL_NUMBER:
-               // Any Number renders in fixed point; an int[] renders like a list, for example
-               // "(1, 2)".
-               if (m_obj instanceof int[])
-               {
-                  int[] values = (int[]) m_obj;
-                  StringBuffer sb = new StringBuffer(100);
-                  for (int i = 0; i < values.length; i++)
-                  {
-                     sb.append((i == 0) ? "" : ", ").append(SearchUtils.doubleToFixedPoint(values[i]));
-                  }
-                  return "(" + sb.toString() + ")";
+               // Any Number renders in fixed point; an int[] or long[] renders like a list, for
+               // example "(1, 2)".
+               if (isNumberArray())
+               {
+                  return numberArrayToSql();
                }
                // For example, an Integer 5 is turned into a double and then rendered in
                // fixed-point form.
@@ -216,6 +221,33 @@
 
    }
 
+   /**
+    * Renders an int or long array as a parenthesised, comma separated list of fixed-point numbers,
+    * for example "(1, 2)". Each element goes through a double, exactly as a single Number value
+    * does, so a long element renders the same as the same value held in a Long.
+    */
+   private String numberArrayToSql()
+   {
+      StringBuffer sb = new StringBuffer(100);
+      if (m_obj instanceof int[])
+      {
+         int[] values = (int[]) m_obj;
+         for (int i = 0; i < values.length; i++)
+         {
+            sb.append((i == 0) ? "" : ", ").append(SearchUtils.doubleToFixedPoint((double) values[i]));
+         }
+      }
+      else
+      {
+         long[] values = (long[]) m_obj;
+         for (int i = 0; i < values.length; i++)
+         {
+            sb.append((i == 0) ? "" : ", ").append(SearchUtils.doubleToFixedPoint((double) values[i]));
+         }
+      }
+      return "(" + sb.toString() + ")";
+   }
+
    public void accept(ISearchNodeVisitor visitor)
    {
       visitor.visit(this);
